The horizontal shortcut menu keeps showing the bundled icons even after the server image list arrives. The adapter reads the list only once, when it is constructed. So a list that the caller fills or changes later and then announces with notifyDataSetChanged is ignored. Refreshing also draws icons wrongly on reused item views. An old server image can stay on top of a bundled icon, or a bundled icon can stay behind a server image. The menu should follow the current list whenever the adapter is told the data changed, and every item should show only its own icon. Labels, order, counts and tap targets stay as they are.

Right now the four entries are built in addData, and only the constructor calls it. The method checks menuList once, taking server paths when it holds at least four items and empty paths otherwise, and stores the result in data. Nothing calls addData again. A caller that passes an empty or partly filled list, fills it after the network request returns and then calls notifyDataSetChanged gets a rebind of the same four entries with empty imgPath. The bundled drawables stay forever. The file header even admits that later changes to menuList are not seen, and that is the gap I want to close.

The natural hook is notifyDataSetChanged itself. It is the call an adapter user already makes after changing the backing data, and BaseAdapter lets me override it. I rebuild the entries from menuList first and then call the super method, so the list view rebinds against fresh entries. I prefer this to a new setter for the list. A setter would only help callers that know about it, while the override fixes the common pattern of mutating the shared list and notifying, with no change on the caller's side. The constructor keeps calling addData as it does now.

While I rebuild addData, I remove its duplication. Both branches create the same four entries with the same drawable ids and labels and differ only in where imgPath comes from. I move the ids and labels into two parallel static arrays in slot order, R.mipmap.hor_1, R.mipmap.coupon, R.mipmap.nine_block_nine and R.mipmap.hor_4 with the labels "幸运转盘", "优惠券", "9.9包邮" and "今日签到". A loop over the labels then builds each entry. The order must not change, because the click handler in getView routes by position: 0 to the turntable, 1 to coupons, 2 to the nine-block list, 3 to sign-in. The arrays keep the order the existing code uses.

The server rule stays exactly as it is. A single boolean records whether menuList is non-null with a size of four or more. Each entry then takes menuList.get(i).getPath() when that holds and an empty string otherwise. A list of three or fewer still sends every entry to its local drawable, and entries past the fourth are still ignored. I keep the existing comment that an empty imgPath is what triggers the fallback.

I build the new entries into a local list and assign it to data only at the end. If the field were cleared first and filled step by step, getCount could see a partial list during the rebuild. With the swap at the end, data always holds four entries, so getSize and getCount keep returning four.

Rebuilding brings out a second problem that used to be hidden, because entries never changed kind: getView clears nothing. With a non-empty path it calls ImageLoader.displayImage, which sets the ImageView's image drawable, possibly after a delay. With an empty path it calls setBackgroundResource with the local id. An ImageView draws its image on top of its background. So a reused convertView that held a server image and is now bound to a local entry shows the old server image over the new bundled icon. In the other direction, a view that held a bundled background and now gets a server image keeps that icon painted behind the loaded one, visible through any transparent parts. There is also a race. A load started for the previous binding can finish after the view is rebound to a local entry and set the stale image then.

The cleanup therefore belongs in the same place as the refresh, since refreshing is what makes entries change kind. When the entry has a path, getView removes a previously set local background before starting the load. When it has none, it first calls ImageLoader.getInstance().cancelDisplayTask on the image view so an unfinished load cannot land later, then clears the image drawable, and then sets the background as before. cancelDisplayTask comes from the same image loader the file already uses, so no new library is involved.

I do not want to clear state on a view's first bind. The item layout might give img_menu its own background or source, probably it does not, but I would rather not depend on that. So ViewHodler gets two flags that record whether the last binding set a server image or a local background. getView clears only what one of its own earlier bindings put there and updates the flags after each binding. For a newly inflated view both flags are false, so the first bind does exactly what it does now.

Take an example. The adapter is constructed with an empty list, then the caller adds four items with paths p0, p1, p2 and p3 and calls notifyDataSetChanged. Today data still holds four entries with imgPath "", and each item shows its background drawable with label and target unchanged. With the override, the rebuild sees a size of four, so entry 0 gets p0 and so on, and getView hands those paths to displayImage. Now the reverse: a later refresh shrinks the list to two items. Today nothing changes on screen. After the change every entry falls back to "" on the rebuild. A reused view flagged as showing a server image has its pending load cancelled and its image cleared before the hor_1 background is set, so only the bundled icon remains.

Some details stay as they are. The click listener is still created on every bind and still captures the current position, and the login check still happens at tap time. The width of a fifth of the screen is still applied only when an item is inflated. getItem still returns the entry at the position from the current data. Because data is replaced as a whole, a held reference from an earlier getItem call points at the old entry, which is harmless since nothing mutates entries.

I also update comments that become false. The header says the entries are built once and that later changes are not seen, and it now has to describe the rebuild on notifyDataSetChanged and the clearing of reused views. The javadoc of addData now says that the entries are rebuilt from the current list each time it runs. The comment above the image block in getView explains why the other kind of image is cleared first.

A test should check that an adapter built with an empty list reports empty paths, and that after filling the list to four items and calling notifyDataSetChanged getItem(0) carries the first path. It should also check that shrinking the list back to three gives empty paths everywhere, with the count still four and the labels in slot order. For the views, binding a reused view first to a server entry and then to a local entry should leave the image view with no image drawable and the entry's background. Binding a fresh view to a server entry should not touch its background.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed shortcut entries for a horizontal menu and sends a tap on each to its own
- * screen. The constructor builds the entries once from the server image list, so later changes to
- * menuList are not seen. getView sets each item to a fifth of the screen width. It shows the
- * server image when a path exists and the bundled drawable otherwise. The position decides the
+ * screen. The entries are built from the server image list in the constructor and rebuilt on each
+ * notifyDataSetChanged, so a list that is filled or changed later is picked up. getView sets each
+ * item to a fifth of the screen width. It shows the server image when a path exists and the
+ * bundled drawable otherwise, clearing what a recycled view showed before. The position decides the
  * target screen, and entries 0 and 3 send users who are not logged in to the login screen instead.
  */
 package com.prilemex.pp.adapter;
@@ -45,6 +46,11 @@
     private List<User> data;
     private List<ImgServiceBaen> menuList;
     private DisplayImageOptions mDisplayImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.mipmap.index_menu_default, true, true);
+    /**
+     * Local drawables and labels of the four menu slots, in the same order as data.
+     */
+    private static final int[] MENU_IMG_IDS = {R.mipmap.hor_1, R.mipmap.coupon, R.mipmap.nine_block_nine, R.mipmap.hor_4};
+    private static final String[] MENU_LABELS = {"幸运转盘", "优惠券", "9.9包邮", "今日签到"};
 
     public HorizontalAdapter(Context context, List<ImgServiceBaen> menuList) {
         this.context = context;
@@ -54,64 +60,24 @@
     }
 
     /**
-     * Always produces exactly four entries; the two branches differ only in where imgPath comes
-     * from. Paths are read from menuList indexes 0 to 3 in order, so any entries past the fourth
-     * are ignored. A list of three or fewer makes every entry use its local drawable.
+     * Always produces exactly four entries, rebuilt from the current contents of menuList each
+     * time it runs. Paths are read from menuList indexes 0 to 3 in order, so any entries past the
+     * fourth are ignored. A list of three or fewer makes every entry use its local drawable.
      */
     private void addData() {
-        data = new ArrayList<User>();
+        List<User> entries = new ArrayList<User>();
         // Use the server images only when one is available for each of the four menu entries
-        if (menuList != null && menuList.size() >= 4) {
+        boolean useServerImages = menuList != null && menuList.size() >= 4;
+        for (int i = 0; i < MENU_LABELS.length; i++) {
             User user = new User();
-            user.imgId = R.mipmap.hor_1;
-            user.content = "幸运转盘";
-            user.imgPath = menuList.get(0).getPath();
-            data.add(user);
-
-            User user1 = new User();
-            user1.imgId = R.mipmap.coupon;
-            user1.content = "优惠券";
-            user1.imgPath = menuList.get(1).getPath();
-            data.add(user1);
-
-            User user2 = new User();
-            user2.imgId = R.mipmap.nine_block_nine;
-            user2.content = "9.9包邮";
-            user2.imgPath = menuList.get(2).getPath();
-            data.add(user2);
-
-            User user4 = new User();
-            user4.imgId = R.mipmap.hor_4;
-            user4.content = "今日签到";
-            user4.imgPath = menuList.get(3).getPath();
-            data.add(user4);
-
-        } else {
+            user.imgId = MENU_IMG_IDS[i];
+            user.content = MENU_LABELS[i];
             // An empty imgPath is what makes getView fall back to the entry's imgId drawable.
-            User user = new User();
-            user.imgId = R.mipmap.hor_1;
-            user.content = "幸运转盘";
-            user.imgPath = "";
-            data.add(user);
-
-            User user1 = new User();
-            user1.imgId = R.mipmap.coupon;
-            user1.content = "优惠券";
-            user1.imgPath = "";
-            data.add(user1);
-
-            User user2 = new User();
-            user2.imgId = R.mipmap.nine_block_nine;
-            user2.content = "9.9包邮";
-            user2.imgPath = "";
-            data.add(user2);
-
-            User user4 = new User();
-            user4.imgId = R.mipmap.hor_4;
-            user4.content = "今日签到";
-            user4.imgPath = "";
-            data.add(user4);
+            user.imgPath = useServerImages ? menuList.get(i).getPath() : "";
+            entries.add(user);
         }
+        // Swapped in whole so getCount never sees a partly built list.
+        data = entries;
     }
 
 
@@ -135,6 +101,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the four entries from menuList before the views are refreshed, so a list that the
+     * caller fills or changes after construction shows up on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        addData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -187,13 +163,27 @@
         });
 
         // A non-empty path is loaded into the image through Universal Image Loader. Otherwise the
-        // local drawable is set as the view's background.
-        if (!TextUtils.isEmpty(data.get(position).imgPath)) {
-            ImageLoader.getInstance().displayImage(data.get(position).imgPath, viewHodler.img_menu, mDisplayImageOptions);
+        // local drawable is set as the view's background. A recycled view may still carry the
+        // other kind of image from an earlier binding, so that one is cleared first.
+        User user = data.get(position);
+        if (!TextUtils.isEmpty(user.imgPath)) {
+            if (viewHodler.showsLocalImage) {
+                viewHodler.img_menu.setBackgroundResource(0);
+                viewHodler.showsLocalImage = false;
+            }
+            ImageLoader.getInstance().displayImage(user.imgPath, viewHodler.img_menu, mDisplayImageOptions);
+            viewHodler.showsServerImage = true;
         } else {
-            viewHodler.img_menu.setBackgroundResource(data.get(position).imgId);
+            if (viewHodler.showsServerImage) {
+                // Stop a load still running for the previous binding from landing later.
+                ImageLoader.getInstance().cancelDisplayTask(viewHodler.img_menu);
+                viewHodler.img_menu.setImageDrawable(null);
+                viewHodler.showsServerImage = false;
+            }
+            viewHodler.img_menu.setBackgroundResource(user.imgId);
+            viewHodler.showsLocalImage = true;
         }
-        viewHodler.txt_menu.setText(data.get(position).content);
+        viewHodler.txt_menu.setText(user.content);
         return convertView;
     }
 
@@ -201,6 +191,9 @@
         public LinearLayout lin_menu_item;
         public ImageView img_menu;
         public TextView txt_menu;
+        // Which kind of image an earlier binding put on img_menu, so a rebind can clear it.
+        public boolean showsServerImage;
+        public boolean showsLocalImage;
 
     }
 
